The studio grid adapter handles selection in a tangled way. Flipping a photo's selected flag and redrawing its row is written out twice, once for taps and once for long presses. The long-press handler checks for a selection listener in two branches. Tap and long-press listeners are rebuilt on every bind and hold on to the photo from that bind, while the position they report is read later, at tap time. I want one selection path and listeners wired once per row. A tap should always act on the photo at the position it reports. Taps on a row that has no position yet should do nothing. Selection behaviour otherwise stays the same.

Right now the adapter has two private handlers, onItemClick and onItemLongClick. Both take the PhotoItem, the StudioViewHolder and the View. In multi-select mode a tap flips the item's selected flag, calls notifyItemChanged with holder.getAdapterPosition() and then tells the StudioListener that the selection changed. Outside that mode it passes the holder's adapter position to the ItemClickListener. The long press does the same flip-and-notify in its entering branch, then calls onPhotoSelected and sets multiSelectMode to true. In its leaving branch it calls onSelectionCleared and clears the mode. Both branches sit behind their own null check on the listener.

The flip-and-notify pair is the heart of the selection logic, and it appears twice. If one copy ever changes, say to notify with a payload or to skip the redraw, the other copy can easily be missed. I want that pair in one small private method that takes the item and its position. Both handlers then call it.

The long-press handler reads awkwardly for a second reason. The listener check appears inside the multi-select branch and again as the condition of the else-if. The real rule is simpler: without a StudioListener a long press does nothing except consume the event. An early return when the listener is null states that once. Below it, a plain if/else on multiSelectMode handles the enter and leave cases. The comment that says leaving the mode only calls onSelectionCleared and resets no flags stays with the leaving branch, because it is still true.

The bigger awkwardness is in onBindViewHolder. Every bind builds two new anonymous listener objects and attaches them to the thumbnail. Each one captures the item read at bind time and also the holder. The item therefore comes from bind time, but the position reported to the ItemClickListener, and the position passed to notifyItemChanged, are read from the holder at tap time. The existing comment says as much. Normally the two agree, because any change to the list followed by a notify leads to a rebind. Nothing forces a caller to notify, though. StudioFragment builds the adapter over ShareUtils.photos, a list that is probably shared and possibly changed elsewhere. If that list shifts without a notify, a multi-select tap flips the flag on one photo and redraws a different row.

I'll attach both listeners once, in onCreateViewHolder, right after the holder is inflated. Each listener reads holder.getAdapterPosition() when it fires. The handlers then look up the item with items.get(position), so the item and the position always come from the same moment. This is the usual RecyclerView pattern. It also removes the allocation of two listener objects on every scroll-driven bind. onBindViewHolder goes back to doing only what binding should do: load the thumbnail and show or hide the background overlay.

One option is to keep the listeners in onBindViewHolder and just pass the position instead of the captured item. That leaves the allocation on every bind and spreads the wiring across two methods for no benefit. Another option is to move the wiring into StudioViewHolder itself. The holder is static, though, and would need a reference back to the adapter or a callback interface just for this. Attaching the listeners in onCreateViewHolder, where the adapter and the holder are both in scope, is the smallest step.

Reading the position at tap time raises one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a removal or a pending layout is in flight. Today, a tap in normal mode at that moment passes -1 to onItemTap. StudioFragment routes that to openPreview, which probably indexes into the photo list and fails. In multi-select mode the old code flips the captured item and calls notifyItemChanged(-1). With the new lookup, items.get(-1) would throw outright. So both listeners check for NO_POSITION and ignore such a tap. This is the one difference a caller could notice: a tap on a row that is being removed no longer reaches the listeners. It is also the only sensible result, because that row no longer stands for any photo.

The long-press listener must keep returning true in every case. That includes no position and no StudioListener. Otherwise the platform would also deliver a regular click after the long press. The old handler returned true unconditionally, so onItemLongClick becomes void and the anonymous OnLongClickListener returns true itself. The comment explaining why true is returned moves there with it.

While I'm in onBindViewHolder, the if/else that sets the overlay to VISIBLE or INVISIBLE collapses into a single setVisibility call with a conditional. The comment noting that the overlay keeps its space either way stays next to it, since INVISIBLE is still the choice for unselected items.

Worked through with the new lines: take three photos, none selected, mode off, with a StudioListener set. A long press on position 1 gives position 1, not NO_POSITION. The listener check passes and the mode is off, so toggleSelection(items.get(1), 1) sets the flag and calls notifyItemChanged(1). Then onPhotoSelected receives that same item and multiSelectMode becomes true. That is exactly what the old lines did, in the same order. A following tap on position 2 flips photo 2 to selected, notifies row 2 and calls onSelectionChanged, again as before. A second long press anywhere calls onSelectionCleared and turns the mode off, leaving both flags set, as the old code did.

Two more cases. A tap on position 0 with the mode off and no StudioListener set still calls onItemTap(0) on the ItemClickListener. A long press in the same situation now returns early, changes nothing and returns true, which matches the old result of touching nothing and returning true.

The public multiSelectMode field, the two listener interfaces, both setters and the constructor all keep their names and signatures. StudioFragment sets multiSelectMode directly, chains setSelectionListener onto the constructor and calls setClickListener, so it compiles and behaves as before. The field's comment says the long-press handler changes the mode only when a StudioListener is set, and that stays accurate.

A test should pin down several things using an adapter over a small list with stub listeners. A long press in normal mode selects exactly the pressed item, reports that item, and turns the mode on. A tap in multi-select mode toggles the flag and fires onSelectionChanged once. A long press without a StudioListener changes neither the mode nor any flag and still reports as consumed. A click whose holder reports NO_POSITION reaches neither listener. With a stub StudioListener set, a long press on such a holder also leaves every flag and the mode unchanged. A recycled holder bound to a new position should act on the item at that new position.

@@ -67,40 +67,42 @@
         this.items = items;
     }
 
-    private void onItemClick(PhotoItem item, StudioViewHolder holder, View v) {
+    // Flips the selected flag and redraws the row. The flag lives on the PhotoItem held in the
+    // list, so the change survives view recycling.
+    private void toggleSelection(PhotoItem item, int position) {
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+    }
+
+    private void onItemClick(int position) {
         if (this.multiSelectMode) {
-            // The flag lives on the PhotoItem held in the list, so the change survives view
-            // recycling.
-            item.setSelected(!item.isSelected());
-            notifyItemChanged(holder.getAdapterPosition());
+            toggleSelection(this.items.get(position), position);
             if (this.listener != null) {
                 this.listener.onSelectionChanged();
             }
             return;
         }
         if (this.clickListener != null) {
-            this.clickListener.onItemTap(holder.getAdapterPosition());
+            this.clickListener.onItemTap(position);
         }
     }
 
-    // A long press toggles multi-select mode
-    private boolean onItemLongClick(PhotoItem item, StudioViewHolder holder, View v) {
+    // A long press toggles multi-select mode, but only when a StudioListener is set
+    private void onItemLongClick(int position) {
+        if (this.listener == null) {
+            return;
+        }
         // Leaving the mode only calls onSelectionCleared; the adapter does not reset any item's
         // selected flag itself.
         if (this.multiSelectMode) {
-            if (this.listener != null) {
-                this.listener.onSelectionCleared();
-                this.multiSelectMode = false;
-            }
-        } else if (this.listener != null) {
-            item.setSelected(!item.isSelected());
-            notifyItemChanged(holder.getAdapterPosition());
+            this.listener.onSelectionCleared();
+            this.multiSelectMode = false;
+        } else {
+            PhotoItem item = this.items.get(position);
+            toggleSelection(item, position);
             this.listener.onPhotoSelected(item);
             this.multiSelectMode = true;
         }
-        // Returning true consumes the long press, so the regular click listener does not also fire
-        // for it.
-        return true;
     }
 
     @Override
@@ -112,30 +114,37 @@
         // override(250, 250) makes Glide decode at a 250 by 250 pixel target instead of the full
         // image size.
         Glide.with(this.context).asBitmap().override(250, 250).load(imageUri).into(holder.thumbnail);
-        if (item.isSelected()) {
-            // The overlay keeps its space either way.
-            holder.background.setVisibility(View.VISIBLE);
-        } else {
-            holder.background.setVisibility(View.INVISIBLE);
-        }
-        // item is captured at each bind, so a tap acts on the photo bound to this holder at that
-        // time, while any reported position is read from the holder when tapped.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                StudioAdapter.this.onItemClick(item, holder, v);
-            }
-        });
-        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-            public final boolean onLongClick(View view) {
-                return StudioAdapter.this.onItemLongClick(item, holder, view);
-            }
-        });
+        // The overlay keeps its space either way.
+        holder.background.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     @NonNull
     public StudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_studio_item, parent, false));
+        final StudioViewHolder holder = new StudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_studio_item, parent, false));
+        // Listeners are attached once per holder. The position, and the item at it, are read when
+        // the thumbnail is tapped, so both always refer to the row the holder shows at that time.
+        // A holder without a position (for example while its row is being removed) ignores taps.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    StudioAdapter.this.onItemClick(position);
+                }
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    StudioAdapter.this.onItemLongClick(position);
+                }
+                // Returning true consumes the long press, so the regular click listener does not
+                // also fire for it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
